When a BNPL plan cannot be fetched, the error text does not say whether the four-part or the six-part plan failed. If the strategy has no parts at all, the text even blames the request or response format, although no request was sent. Failure texts should name the plan concerned, and the no-parts case needs its own wording. Timeout and API error results must stay as they are.

The failure mapping ends in two text results. ErrorEntity.Unknown becomes an ErrorInfo with "Системная или внутренняя ошибка", and the else branch covers every failure not matched earlier with "Некорректный формат запроса или ответа". Neither branch looks at strategy, although strategy has already decided which request was made. NoPartPayment is the worst case: it is turned into ContentResponse.Failure(ErrorEntity.PayBnplPartsFail) without calling the repository, and it then lands in else. The user is told that a request or response was malformed when neither of them exists.

The missing information is already in the function, because strategy is a local BnplMethod that is still in scope where the error is mapped. I therefore want one private helper, failureMessage, which takes the strategy and the cause and returns the full text. Both text branches use it, so the plan wording lives in one place and the two existing causes keep their exact words. The obvious alternative is a separate ErrorEntity.PayBnplPartsFail branch in the mapping. However, that fixes only the no-parts case, and it keys the text on the error and not on the chosen method. If a plan request ever returned the same error, the user would read that no plan was chosen even though one was. Deciding by strategy avoids that.

With FourPartPayment and ErrorEntity.Unknown, the message today is "Системная или внутренняя ошибка". It becomes "Не удалось получить план на 4 части. Системная или внутренняя ошибка". With NoPartPayment, the message today is "Некорректный формат запроса или ответа", and it becomes "Не выбран план оплаты частями". In that last case the helper ignores the cause on purpose, since there is no request whose failure could be explained.

ErrorEntity.TimeOut still gives TimeoutFailure(), because its branch comes before the two text branches and does not build any text here. API errors do not reach the helper either. The result type for the other failures remains ErrorInfo, so a consumer that only displays the message needs no change. A consumer that compares the message with one of the old strings would stop matching. That is unlikely for display text, but it still has to be checked. The when in the helper lists the three BnplMethod cases without an else, so a new payment method without wording should fail to compile and not silently get a wrong text. The comment above the request also needs a few more words, because it says that NoPartPayment goes through the same mapping but not that it ends with its own text.

Tests should pin the complete message for FourPartPayment and SixPartPayment, each with Unknown and with one error that falls into else. One more test should cover NoPartPayment, checking its text and that no plan request is made. A timeout with either plan should still emit TimeoutFailure, which guards against the new wording spreading to results that should not carry it.

@@ -33,7 +33,7 @@
 
         val body = params.paymentPlanBnplRequestBody
         // NoPartPayment sends no request. It becomes a PayBnplPartsFail failure, so it goes
-        // through the same error mapping below.
+        // through the same error mapping below, where failureMessage gives it its own text.
         val response = when (strategy) {
             is BnplMethod.NoPartPayment -> ContentResponse.Failure(ErrorEntity.PayBnplPartsFail)
             is BnplMethod.FourPartPayment -> (repository.repository as PaymentRepository).getFourPartBnplPlan(body)
@@ -57,14 +57,14 @@
 
                     ErrorEntity.TimeOut -> TimeoutFailure()
 
-                    // Unknown errors get a system or internal error message. Every other non-API,
-                    // non-timeout failure gets a request or response format message.
+                    // Unknown errors give a system or internal error as the cause. Every other
+                    // non-API, non-timeout failure gives a request or response format error.
                     ErrorEntity.Unknown -> {
-                        ErrorInfo(message = "Системная или внутренняя ошибка")
+                        ErrorInfo(message = failureMessage(strategy, "Системная или внутренняя ошибка"))
                     }
 
                     else -> {
-                        ErrorInfo(message = "Некорректный формат запроса или ответа")
+                        ErrorInfo(message = failureMessage(strategy, "Некорректный формат запроса или ответа"))
                     }
                 }
         }
@@ -72,4 +72,16 @@
         // Each call emits exactly one result route, after the loading route if one was sent.
         collector.emit(result)
     }
+
+    // Names the plan that could not be fetched, followed by the cause. NoPartPayment has no
+    // request behind it, so its text leaves the cause out.
+    private fun failureMessage(
+        strategy: BnplMethod,
+        cause: String,
+    ): String =
+        when (strategy) {
+            is BnplMethod.NoPartPayment -> "Не выбран план оплаты частями"
+            is BnplMethod.FourPartPayment -> "Не удалось получить план на 4 части. $cause"
+            is BnplMethod.SixPartPayment -> "Не удалось получить план на 6 частей. $cause"
+        }
 }
